Saving a picture from the full-screen chat viewer fails whenever its message has no remote address yet, for example when the upload has not completed. The user gets the failure message even though the picture is on the device. Long press and save should work for such a message too: the picture should land in the same save folder and be reported as a normal save. Two different local pictures that share a file name should not overwrite each other there. Pictures with a remote address must keep being downloaded under their present names, and a missing local file must still report failure.

The save button ends in downloadImage, which takes both remoteFilePath and localurl. The present body builds a target only if the remote path is non-empty and contains a slash. The local path arrives as an argument and plays no part in that decision, although the parameter is documented as the local address of the image. So a message without a remote address has no way to be saved, however good its local file is.

The same class already knows that such messages are normal. When initData collects the image messages, it keeps the remote URL unless it is empty or the literal text "null", and in those cases it stores the local path instead. Collecting has a local fallback and saving has none, and that mismatch is the bug.

Take a message whose remote URL is "null" and whose local path is /storage/emulated/0/DCIM/IMG_001.jpg. Today the text "null" is not empty but contains no slash, so targetPath stays null and, as the comment there says, message 2 goes out and no download starts. With the new lines, hasRemoteUrl("null") is false and the local file exists, so localSource is set. If the file was last modified at 1400000000000, it is saved as 1400000000000_IMG_001.jpg in the valmetor/savepicture folder, and the callback's onSuccess runs.

For a remote path ending in /chatfiles/abc123, nothing moves. hasRemoteUrl is true, localSource stays null, the slash test passes and the name is abc123.jpg as before. The call to downloadFile keeps its arguments. I want that path untouched, because people may already have pictures saved under those names.

I considered preferring the local file whenever it exists, which would also save a transfer. But I cannot tell from here whether the local file is always the full picture, and for a received message it might be something smaller or incomplete. The download also gives today's names. Falling back only where there is no remote address changes just the case that fails now. For the same reason I do not retry locally after a failed download; that is a separate decision.

The test for a usable remote address should exist once. If initData and downloadImage each spelled it out, they could drift apart again, which is how this gap looks to have arisen. I therefore move the condition into hasRemoteUrl and let both use it. Its result for initData is identical: not "null" and not empty. A remote value that is non-empty, not "null" and has no slash still fails to save, as it does now, since it is an odd address and not a missing one.

Naming needs some care. Remote names are the last segment of a server path and are probably unique, but local names such as IMG_001.jpg can easily occur in two folders. Copying under the bare name would let the second picture silently replace the first. Putting the source's modification time in front keeps different files apart in practice, and it is stable, so saving the same picture twice rewrites one file and does not pile up copies. It also means that a picture which itself comes from the save folder is not copied onto itself, which would truncate it. A random or counted suffix would lose that stability.

The extension matters as well, because media scanning probably relies on it. Remote names always get .jpg appended, but a local file normally carries its own extension, and turning a .png into .png.jpg would be wrong. So the local name is kept as it stands when it contains a dot, and gets .jpg only when it has none.

The copy must not run in the click handler, since a large photo would stall the interface. I run it on a plain thread and hand it the same EMCallBack object that the download uses. Its onError ends in sending message 2 through mHandler, so both routes report in one way and I need no second set of result messages. The alternative, a separate success and failure path for local files, would only duplicate that clean-up. The streams are closed in nested finally blocks inside the outer try, so a failing close also counts as a failed save, and onSuccess is called only after both are closed.

Some edge cases fall out of this. A null or empty local path, or one that points to no regular file, leaves localSource null, and the second condition then fails as it does today, so the user still gets the failure message. Missing external storage is still checked first. If the disk fills up during the copy, the IOException leads to onError. I assume getLocalUrl returns a plain file path and not a file: address; that still has to be checked against the SDK version in use, though a wrong form would merely give today's failure.

Several comments speak only of downloads and would become false: the class summary, the notes on fileName and savepicturetempFile, the remark that the dialog closes when the download starts, and the note on the meaning of what 2. I reword those. The signature of downloadImage stays, so anything that calls it still compiles. ChatActivity only launches the viewer, and ChatAttachmentsTest long-presses a picture inside it, so neither depends on what changes here.

A test should open the viewer on an image message with a real local file and a remote URL of "null", then with an empty one, press save, and compare the bytes of the saved file with the source. A second should save two files called IMG_001.jpg with different modification times and expect two results. A third should use a local path that does not exist and expect the failure message and no new file. Finally, a message with a remote address should still reach downloadFile with a target ending in its last segment plus .jpg, even when a local file is present.

@@ -3,7 +3,8 @@
  * at the message passed in the launching intent, and lets a long press save the pressed image to
  * external storage. initData collects the image messages, finds the starting index by message id
  * and hands the list to ChatBigPictureView together with tap, long-press and scroll listeners. A
- * long press opens a bottom dialog whose save button calls downloadImage. The download callback
+ * long press opens a bottom dialog whose save button calls downloadImage, which copies the local
+ * file instead when the message has no remote URL. The callback of the download or copy
  * posts to mHandler, which reports the outcome through ToastUtil and, on success, registers the
  * file with the media store.
  */
@@ -39,7 +40,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,12 +75,12 @@
 	private List<EMMessage> messagelist = new ArrayList<EMMessage>();
 	private ArrayList<String> remoteUrllist = new ArrayList<String>();
 	/**
-	 * Overwritten by each download, so it holds only the latest file name.
+	 * Overwritten by each save, so it holds only the latest file name.
 	 */
 	private String fileName;//保存后的文件名
 	/**
-	 * Static, so it holds the path of the most recent download. Each download's callback and
-	 * mHandler use the path captured for that download.
+	 * Static, so it holds the path of the most recent save. Each save's callback and mHandler
+	 * use the path captured for that save.
 	 */
 	private static String savepicturetempFile = null;
 
@@ -130,7 +136,7 @@
 					ImageMessageBody imgBody = (ImageMessageBody) message.getBody();
 					// The remote URL is kept unless it is empty or the literal text "null"; in
 					// those cases the local path is stored instead.
-					if (!"null".equals(imgBody.getRemoteUrl()) && !TextUtils.isEmpty(imgBody.getRemoteUrl())) {
+					if (hasRemoteUrl(imgBody.getRemoteUrl())) {
 						remoteUrllist.add(imgBody.getRemoteUrl());
 					} else {
 						remoteUrllist.add(imgBody.getLocalUrl());
@@ -244,7 +250,7 @@
 					}
 					//下载保存图片
 					downloadImage(appcontext, remotepath, localurl, maps);
-					// The dialog closes as soon as the download starts. The result arrives later
+					// The dialog closes as soon as the save starts. The result arrives later
 					// through mHandler.
 					dismiss();
 				}
@@ -273,20 +279,27 @@
 	 * 下载保存图片
 	 * @param context 上下文
 	 * @param remoteFilePath 图片的网络地址
-	 * @param localurl 图片的本地地址
+	 * @param localurl 图片的本地地址，没有网络地址时从这里复制
 	 * @param headers 下载请求头
 	 */
 	public void downloadImage(Context context,String remoteFilePath,String localurl, Map<String, String> headers){
 		String targetPath = null;
-		// targetPath stays null unless external storage is present and the remote path contains
-		// '/'. In that case message 2 is sent and no download starts.
+		// Set only when the message has no remote URL and its local file exists.
+		File localSource = null;
+		// targetPath stays null unless external storage is present and there is either such a
+		// local file or a remote path containing '/'. If it is null, message 2 is sent and
+		// nothing is saved.
 		if(CustomCommonUtil.isExitsSdcard()){
 			File sd = Environment.getExternalStorageDirectory();
-			if(!TextUtils.isEmpty(remoteFilePath) && remoteFilePath.contains("/")){
-				// The file name is the last segment of the remote path plus ".jpg". For example,
-				// ".../chatfiles/abc123" becomes "abc123.jpg" under "<external
-				// storage>/valmetor/savepicture/".
-				fileName = remoteFilePath.substring(remoteFilePath.lastIndexOf("/")+1)+ ".jpg"; 
+			if(!hasRemoteUrl(remoteFilePath) && !TextUtils.isEmpty(localurl) && new File(localurl).isFile()){
+				localSource = new File(localurl);
+			}
+			if(localSource != null || (hasRemoteUrl(remoteFilePath) && remoteFilePath.contains("/"))){
+				// For a download the file name is the last segment of the remote path plus
+				// ".jpg". For example, ".../chatfiles/abc123" becomes "abc123.jpg" under
+				// "<external storage>/valmetor/savepicture/".
+				fileName = localSource != null ? getLocalSaveName(localSource)
+						: remoteFilePath.substring(remoteFilePath.lastIndexOf("/")+1)+ ".jpg";
 				savepicturetempFile = sd.getPath()+ "/valmetor/savepicture/" + fileName;   
 				targetPath = savepicturetempFile;
 				// Cuts the path after its last '/' to get the folder, and creates it with any
@@ -326,11 +339,64 @@
 				CustomCommonUtil.SendMessage(2, mHandler);
 			}
 		};
+		if (localSource != null) {
+			copyLocalImage(localSource, savePath, callback);
+			return;
+		}
 		EMChatManager.getInstance().downloadFile(remoteFilePath, savePath, headers, callback);	
 	}
+
+	/**
+	 * A message without a remote address carries an empty URL or the literal text "null".
+	 */
+	private boolean hasRemoteUrl(String remoteUrl) {
+		return !"null".equals(remoteUrl) && !TextUtils.isEmpty(remoteUrl);
+	}
+
+	/**
+	 * The modification time in front keeps different pictures with the same name apart, while
+	 * saving one picture again reuses its name.
+	 */
+	private String getLocalSaveName(File source) {
+		String name = source.lastModified() + "_" + source.getName();
+		return source.getName().contains(".") ? name : name + ".jpg";
+	}
+
+	/**
+	 * Copies source to savePath on its own thread and reports the result through callback.
+	 */
+	private void copyLocalImage(final File source, final String savePath, final EMCallBack callback) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					InputStream in = new FileInputStream(source);
+					try {
+						OutputStream out = new FileOutputStream(savePath);
+						try {
+							byte[] buffer = new byte[8192];
+							int length;
+							while ((length = in.read(buffer)) != -1) {
+								out.write(buffer, 0, length);
+							}
+						} finally {
+							out.close();
+						}
+					} finally {
+						in.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					callback.onError(-1, e.getMessage());
+					return;
+				}
+				callback.onSuccess();
+			}
+		}).start();
+	}
 	
 	/**
-	 * what 1 carries the saved path in obj; what 2 means the download failed and carries no data.
+	 * what 1 carries the saved path in obj; what 2 means the save failed and carries no data.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
